When a group's members have no local info, the members screen refreshes the group from the server. Only one kind of failure in that refresh reaches the error view. Anything else that goes wrong has nowhere to go and takes the app down. The background work also never signals that it has finished, on success or on failure, so its resources are not released. Any ordinary failure while refreshing the group or handing over its member ids should show the error view, and every refresh should end cleanly. Successful loads must look the same as today.

When `handleMembers` receives null, it builds an observable from raw types, runs `fetchMembers` on the io scheduler and hands the ids to `fetchUserInfo` on the main thread. The chain is subscribed with a single `Action1`, so it has a route for values and none for errors. `fetchMembers` makes up for that by catching `EaseMobException` itself, printing it and scheduling `showError` on a main thread worker it creates on the spot. The error view is therefore reached by a side door, and only for that one exception type.

Take a group id for which `getGroupFromServer` throws an `EaseMobException`. Today the trace is printed, the error view appears, and the stream gets neither a value nor a terminal event. Now take the same id where the server call succeeds but `getGroup` returns null. The `getMembers()` call throws a `NullPointerException`, which the catch does not match. RxJava passes it to `onError`, the subscription has no handler for it, and it is rethrown on the main thread as an unimplemented-error exception. With the new lines both inputs arrive at `showFetchError`, which prints the trace and calls `presenter.view.showError()`.

The second weakness is the missing end of the stream. On success `fetchMembers` calls `onNext` and returns without `onCompleted`; on failure it signals nothing at all. In RxJava 1 the io worker that `subscribeOn` takes is given back when the subscription ends, and here it never ends, so each refresh can keep a worker occupied for good. The worker made for the error view is not unsubscribed either. Sending `onError` on failure, and `onNext` followed by `onCompleted` on success, settles all of this through the normal contract.

I considered widening the catch to `Exception` and keeping the hand-made scheduling. That would stop the crash for the fetch, but it would keep two paths to the main thread and still leave the stream open. `observeOn` already moves errors as well as values to the main thread, so the error handler can touch the view directly. The catch stays narrow because `EaseMobException` is checked and has to be handled there, while RxJava already routes unchecked, non-fatal exceptions thrown during subscription to `onError`.

It is tempting to tie the refresh to this subscriber with `add`, so that unsubscribing cancels it. I am leaving that out on purpose. This object is passed to `PersonInfoManager.loadPersons` by `GroupMembersPresenter`, and the observable behind that call probably completes right after delivering null. Completion normally unsubscribes the subscriber, which would cancel the refresh it has just started. A short comment on the new method records this, since the omission otherwise looks like an oversight.

The emission moves out of the try block, so the block covers only the group manager calls and the early return makes it plain that a failed fetch emits no ids. The order of those calls matters and stays as it is: the server copy overwrites the local group first, then the ids are read from the local group. Typing the stream as `List<String>` removes the raw casts, and the compiler now checks what goes from `fetchMembers` to `fetchUserInfo`.

One consequence deserves attention. An exception thrown synchronously by `fetchUserInfo` also lands in the error handler now, because RxJava sends failures of the value callback there. Before, that would have crashed as well; now the user sees the error view and the trace is still printed. Failures that arise later, while the person info itself loads, go to `UserInfoSubscriber`, which has its own call to `showError`, so they are not affected by this handler.

Tests should pin down four cases with the schedulers replaced by immediate ones. A non-null list goes straight to `showData` with no server call. A null list with a working server passes the refreshed ids to the person lookup once and completes. An `EaseMobException` gives exactly one `showError` and no lookup. A runtime exception from the group manager gives the same result, and that case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Receives the person list loaded for a group's members. A non-null list is shown at once. On
  * null, the group is fetched from the server on an io thread and saved locally. Its member ids are
  * then delivered on the main thread to PersonInfoManager, whose result goes to a
- * UserInfoSubscriber chained back to this subscriber.
+ * UserInfoSubscriber chained back to this subscriber. If the refresh fails, the error view is
+ * shown instead.
  */
 package com.cyvaria.ziyue.chat.group;
 
@@ -14,6 +15,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -36,27 +39,42 @@
     public void handleMembers(List<Person> members) {
         if (members == null) {
             // no local member info: refresh the group from the server, then load the members' info
-            Observable.create((Observable.OnSubscribe) subscriber -> fetchMembers((Subscriber) subscriber))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((rx.functions.Action1) any -> fetchUserInfo((List<String>) any));
+            refreshMembers();
         } else {
             presenter.view.showData(members);
         }
 
     }
 
-    private void fetchMembers(Subscriber subscriber) {
+    // The refresh is deliberately not added to this subscriber's own subscriptions: the load that
+    // delivered null may complete right away, and that would cancel the refresh it started.
+    private void refreshMembers() {
+        Observable.<List<String>>create(subscriber -> fetchMembers(subscriber))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(memberIds -> fetchUserInfo(memberIds), error -> showFetchError(error));
+    }
+
+    private void fetchMembers(Subscriber<? super List<String>> subscriber) {
+        List<String> memberIds;
         try {
+            EMGroupManager groupManager = EMGroupManager.getInstance();
             // The local group is overwritten with the server copy before the read, so getGroup
             // returns the refreshed member list.
-            EMGroupManager.getInstance().createOrUpdateLocalGroup(EMGroupManager.getInstance().getGroupFromServer(presenter.groupId));
-            subscriber.onNext(EMGroupManager.getInstance().getGroup(presenter.groupId).getMembers());
+            groupManager.createOrUpdateLocalGroup(groupManager.getGroupFromServer(presenter.groupId));
+            memberIds = groupManager.getGroup(presenter.groupId).getMembers();
         } catch (EaseMobException e) {
-            e.printStackTrace();
-            // This runs on an io thread, so the error view is scheduled onto the main thread.
-            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(() -> presenter.view.showError());
+            // This runs on an io thread; observeOn carries the error to the main thread.
+            subscriber.onError(e);
+            return;
         }
+        subscriber.onNext(memberIds);
+        subscriber.onCompleted();
+    }
+
+    private void showFetchError(Throwable error) {
+        error.printStackTrace();
+        presenter.view.showError();
     }
 
     private void fetchUserInfo(List<String> any) {
